The loading dialog can only be driven from the main thread. Presenters may finish or start work on background threads, and calling showLoadingDialog there builds the dialog off the UI thread, while dismissLoadingDialog runs the dismiss task on the caller's thread. Showing a toast is already safe from any thread. Showing and dismissing the dialog should be safe from any thread too, and still never reach a destroyed activity.

Today showLoadingDialog runs entirely on whatever thread calls it. It checks and dismisses the old dialog there, and it constructs a new LoadingDialog there with `new LoadingDialog(context, val)`. It only uses `handler` to delay the show by 200 ms and the auto-dismiss by 30000 ms. dismissLoadingDialog also calls `dismissRunnable.run()` directly on the caller's thread. The handler is created with the activity, so it is bound to the main looper. showToast already accepts background callers by going through runOnUiThread. A presenter that reports "loading started" or "loading finished" from a worker thread therefore gets toasts right but dialogs wrong. LoadingDialog is probably a platform Dialog, and such a dialog cannot be constructed on a thread without a looper. Even where construction works, its state ends up touched from two threads.

The fix is to move the whole call onto the handler's thread when the caller is somewhere else. I compare `Thread.currentThread()` with `handler.getLooper().getThread()` and, on a mismatch, post a runnable that calls the same method again and then return. On the right thread the existing body runs unchanged. Because both methods post to the same handler, a show followed by a dismiss from a worker stays in that order. I use the handler instead of runOnUiThread for two reasons. It is the handler the dialog runnables already live on. It also lets onDestroy drop these forwarded calls together with the others. Comparing threads through the looper avoids a new import. The parameter of showLoadingDialog becomes final so the anonymous runnable can capture it, which does not affect overriding or callers.

A forwarded call that is still queued at destruction could otherwise build a dialog for a torn-down activity. onDestroy currently removes only showRunnable and dismissRunnable. I replace that with `handler.removeCallbacksAndMessages(null)`, which removes those two and any forwarded calls. That keeps true the promise that no queued show or dismiss reaches a destroyed activity. The comment above it has to say so. Main-thread callers see no difference.

For example, take a worker thread that calls showLoadingDialog("loading"). Today the LoadingDialog is constructed on the worker, which probably throws because that thread has no looper. With the change, the worker only posts a message and returns. On the main thread the old dialog is dismissed if showing, a new one is built, the show runs 200 ms later, and the auto-dismiss is set for 30000 ms. If that worker then calls dismissLoadingDialog before the 200 ms pass, the forwarded dismiss runs after the forwarded show. It removes showRunnable, so the dialog never appears, just as the existing comment describes for main-thread callers.

A test should check three things. First, a show from a background thread creates the dialog on the main looper. Second, a show then dismiss from the same worker within 200 ms never shows it. Third, destroying the activity with a forwarded call still queued leaves loadingDialog untouched.

@@ -54,6 +54,17 @@
 
     @Override
     public void dismissLoadingDialog() {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            // The dialog and its runnables belong to the handler's thread; a worker-thread caller
+            // is forwarded there so it keeps its order relative to a forwarded show.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissLoadingDialog();
+                }
+            });
+            return;
+        }
         // Cancelling the pending show first means a load that ends within the 200 ms delay never
         // makes the dialog appear.
         handler.removeCallbacks(showRunnable);
@@ -106,10 +117,10 @@
             presenter.detach();
             presenter = null;
         }
-        // Both callbacks are dropped so a delayed show or the 30 s auto-dismiss cannot touch the
-        // dialog after destruction.
-        handler.removeCallbacks(showRunnable);
-        handler.removeCallbacks(dismissRunnable);
+        // Every pending callback is dropped, including show or dismiss calls forwarded from other
+        // threads, so a delayed show or the 30 s auto-dismiss cannot touch the dialog after
+        // destruction.
+        handler.removeCallbacksAndMessages(null);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -142,7 +153,18 @@
     }
 
     @Override
-    public void showLoadingDialog(String val) {
+    public void showLoadingDialog(final String val) {
+        if (Thread.currentThread() != handler.getLooper().getThread()) {
+            // Building the dialog needs the handler's thread; calls from other threads are
+            // forwarded there instead of creating the dialog on the caller's thread.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog(val);
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
